The major search tests leave several behaviours unchecked. The title-bar back is said to hide the results page, but the test only waits for the history list, so the results could stay visible unnoticed. Nothing shows that back leaves the search page once no results are showing. The empty-key case checks only the toast and the missing fragment, not that nothing entered the search history. The two tests also repeat the same page-opening and searching steps. The tests should pin all of these down without loosening any existing check.

The first test drives the whole flow: it searches "工程", opens the first result, goes back through the title bar, searches again from the history row and then presses back. The second test clicks search with an empty box and checks the toast and that no list fragment exists. Both start the same way: `TestServer.get()` and then building `SpercialitySearchActivity` with Robolectric. The first test also sets the text of `et_main_search` and clicks `search_btn` inline.

The first gap is the title-bar back. The comment above `title_public_back().performClick()` says going back through the title bar hides the results. The lines after it only clear the box and wait for `history.getChildCount() == 1`. The history list sits on the search page under the results, and it is built from the stored key. It could probably fill in even if the results fragment were never hidden, so the stated behaviour is never checked. I will wait until `search.listFragment.isHidden()` right after the click. I use `TestServer.waitFor` rather than a plain assertion because the hide may be committed through the fragment manager asynchronously, and the existing back-key check already waits with `first::isHidden` for the same reason. The fragment is non-null here, because the earlier wait on `results(search)` only passes once it exists.

The second gap is back on a page with no results showing. The test ends by pressing back while results are visible and asserting `assertFalse(search.isFinishing())`. That pins one half of the back handling. The other half, that back behaves normally when nothing is left to hide, is not covered. A handler that swallowed every back press would pass today. I add a second `onBackPressed()` after the results are hidden and assert `isFinishing()` is true. I also add a separate test that presses back on a freshly opened page with no search made. There it should finish the page, and `listFragment` should still be null, because back must not create a results page as a side effect. Together the two cases cover back before any search and back after results were hidden, which are different states of the same activity.

I considered testing title-bar back on a page with no results as well, but I do not know what that button does when nothing is showing. It may finish the activity or do nothing, so I leave it out rather than guess. Likewise I do not add a case for a box of only spaces. The refusal message is known only for the empty box, and a whitespace key might reasonably go through to the backend.

The third gap is in `emptyKeyIsRefused`. It checks the toast "请输入搜索关键字" and `search.listFragment == null`, but not the history. The first test shows that a real search stores its key under "spercialityrecord" through `SPUtil`, and the history list is built from that. A refused search that still wrote an empty key there would leave a blank history row. So I assert that `SPUtil.get(search, "spercialityrecord", "")` still returns "". Robolectric gives each test fresh shared preferences, so the first test's "工程" cannot leak into this one. Under the current lines the test passes whatever the preferences hold. Under the new lines a stored key other than "" would show up: the default "" is returned only when nothing or "" was written. That holds unless an empty string itself was written, which the assertion cannot tell apart. I accept that limit. I also assert the page is not finishing after the refused click, since the refusal should keep the user on the page.

With three tests now opening the page the same way, I pull the setup into a helper, `openSearchPage()`. It starts the stub backend and builds the activity, and the comment about why the backend starts first moves onto it. A second helper, `searchFor(activity, key)`, types the key and clicks the search button. I name it `searchFor` and not `search`, because `search` is already the local variable name in every test and reusing it would read badly. The empty-key test uses `searchFor(search, "")`. The box is empty after setup anyway, so setting it to "" changes nothing about what is clicked. It just states the input explicitly.

As an example, take the first test as it ends today: after the back press while results are shown, `first.isHidden()` becomes true and `isFinishing()` is false, and the test stops. With the new lines a second `onBackPressed()` follows. With the results already hidden, the activity should fall through to normal back handling, so `isFinishing()` becomes true. If the activity instead kept hiding an already hidden fragment and stayed open, the test would now fail where before it passed.

Nothing existing is loosened. The waits on three rows, the stored key "工程", the detail page class and the `zhuanyeId` of 2 all stay. So do the empty results while the stub is held, the history click restoring the key, the single list fragment, and the hide on back. The `results()` helper stays as it is. The class comment lists the covered behaviour, so I extend it with the new back-without-results case. The only new import is `assertTrue`. `SPUtil`, `TestServer` and `Robolectric` are already used in the file the same way.

What the tests now pin down: the title-bar back really hides the results fragment, and back hides results before it closes anything. Once nothing is shown, back closes the search page, whether or not a search was made. A refused empty search leaves no trace in the stored history and keeps the page open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,17 +23,14 @@
 import io.dcloud.H56D4982A.ui.zhuanyezhiye.speciality.SpercialityDetailActivity;
 import io.dcloud.H56D4982A.utils.SPUtil;
 
-/** 专业搜索：按名称搜索，打开结果，从搜索历史再搜一次（同一个结果页），返回（标题栏或返回键）后结果页收起；空关键字被拦下 */
+/** 专业搜索：按名称搜索，打开结果，从搜索历史再搜一次（同一个结果页），返回（标题栏或返回键）后结果页收起；没有结果时返回键退出搜索页；空关键字被拦下 */
 @RunWith(RobolectricTestRunner.class)
 public class MajorSearchTest {
 
     @Test
     public void searchMajorOpenResultThenSearchAgainFromHistory() {
-        // The stub backend is started before the activity so the search request is answered.
-        TestServer.get();
-        SpercialitySearchActivity search = Robolectric.buildActivity(SpercialitySearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_main_search)).setText("工程");
-        search.findViewById(R.id.search_btn).performClick();
+        SpercialitySearchActivity search = openSearchPage();
+        searchFor(search, "工程");
         // The fragment and its view appear only after the first search, so results() can be null
         // while waiting.
         TestServer.waitFor(() -> results(search) != null && results(search).getAdapter().getCount() == 3);
@@ -47,6 +45,7 @@
         // Going back through the title bar hides the results. The box is emptied so the history
         // list can be waited for, holding the one key searched.
         search.findViewById(R.id.title_public_back).performClick();
+        TestServer.waitFor(() -> search.listFragment.isHidden());
         ((EditText) search.findViewById(R.id.et_main_search)).setText("");
         RecyclerView history = search.findViewById(R.id.search_recycler_history);
         TestServer.waitFor(() -> history.getChildCount() == 1);
@@ -71,16 +70,43 @@
         search.onBackPressed();
         TestServer.waitFor(first::isHidden);
         assertFalse(search.isFinishing());
+        // With the results already hidden, a further back leaves the search page.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
     }
 
     @Test
     public void emptyKeyIsRefused() {
-        TestServer.get();
-        SpercialitySearchActivity search = Robolectric.buildActivity(SpercialitySearchActivity.class).setup().get();
+        SpercialitySearchActivity search = openSearchPage();
         // Clicking with an empty box shows a toast and creates no results fragment.
-        search.findViewById(R.id.search_btn).performClick();
+        searchFor(search, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(null, search.listFragment);
+        // A refused search stores nothing, so no blank row can appear in the history.
+        assertEquals("", SPUtil.get(search, "spercialityrecord", ""));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void backWithoutResultsLeavesPage() {
+        SpercialitySearchActivity search = openSearchPage();
+        // No search has been made, so there are no results to hide and back closes the page
+        // without creating a results fragment.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(null, search.listFragment);
+    }
+
+    /** The stub backend is started before the activity so search requests are answered. */
+    private static SpercialitySearchActivity openSearchPage() {
+        TestServer.get();
+        return Robolectric.buildActivity(SpercialitySearchActivity.class).setup().get();
+    }
+
+    /** Types the key into the search box and presses the search button. */
+    private static void searchFor(SpercialitySearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.et_main_search)).setText(key);
+        search.findViewById(R.id.search_btn).performClick();
     }
 
     /**
